On the list of coupons that cannot be used for an order, each row shows its reason in full. Nothing in the row's code limits its height, so a few wordy reasons can push the other coupons off the screen, even though the same text already fills the second description line. Long reasons should start out shortened to two lines with a visible sign that text is missing. Tapping the reason block should show the whole text, and tapping again should shorten it. Reasons that fit should look and respond as they do now, and a reused row should always start shortened.

When a row is bound, the reason block is made visible, that visibility is passed to VdsAgent, and `tvReason` receives whatever `getCoupons_desc()` returns. No line limit is set at that point, so unless the layout has one of its own, the block grows with the text. The class comment also says that `coupons_desc` fills both the second description line and the reason. A long text therefore costs the row its height in the very block that repeats it.

Dropping the reason block when it duplicates the description would save the most space, but the block is deliberately made visible here, and it helps mark the row as unavailable and explains why. A hard cap with no way past it would be simpler still, but it could hide the one condition the shopper needs to read. Folding to two lines and unfolding on a tap keeps the list compact without losing any text.

The folded look comes from `setMaxLines` with an end ellipsis, and the unfolded look from lifting both. I set the two together in one small method that also records the current state, so the flag and the view cannot disagree. The limit is set in code and not in the layout, because the class comment says `item_order_coupons` is shared with `OrderUseItem`, and that item should not be affected. If the layout already restricts `tv_reason` in some way, the interaction still has to be checked on a device.

Taps need more care than the text does. Once a click listener sits on `llReason`, the block consumes touches that would otherwise reach the row. For a reason that fits, that would take something away and give nothing back, so the listener should exist only when text is really cut off. For a long reason, a tap on the block now folds or unfolds and no longer reaches the row. That is the one difference in touch handling, and it is intended.

Whether the text is cut off is only known after layout, since it depends on the width and the font. Counting characters would be wrong for mixed scripts and for large font settings. I therefore post a check from `tvReason` after binding and read its `Layout` there. If there is no layout at that moment, the block simply stays inert and the shortened text remains on screen.

The check looks at the last line that folding allows, or at the only line if there is just one. An ellipsis on that line means text is missing. So does a line end that falls before the end of the text, which covers reasons with explicit line breaks, where I would not rely on every platform version drawing an ellipsis. For the text "A\nB\nC" the second line ends at offset 4 while the length is 5, so it counts as cut off. For "A\nB" the second line ends at 3, which equals the length, so the block stays inert.

Take a reason that wraps to five lines. With the present lines it is handed over with no limit, and the row is five lines tall at that spot. With the new ones the row opens at two lines, a tap shows all five, and another tap returns it to two. A reason of a single short line looks the same before and after, and its block gets no listener.

Recycling is the case most likely to go wrong. A row that was unfolded for one coupon must not open unfolded for the next, and a listener left from a long reason must not linger on a short one. Every bind therefore folds the text and clears the listener before the new check is posted. The cost is that a coupon the user has unfolded folds again when its row is rebound, for example after scrolling away and back, which I accept over keeping state per coupon. Should a check from an earlier bind still be pending, it reads the current text, and the later check runs after it and settles the result.

The adapter creates this item with `new OrderUselessItem()`, so I add no constructor, and the new members stay private. A test should bind a short reason and find `llReason` not clickable. It should then bind a long one in a narrow view, let the posted check run, and confirm that clicks switch the maximum line count between two and unlimited. Finally it should unfold a row, rebind it with a short reason, and confirm that it is folded and inert again.

@@ -4,9 +4,12 @@
  * the product_list_stock color, the left panel gets the coupon_unavailable image, and the reason
  * block and its divider view are made visible. Texts come from the bean much as in OrderUseItem,
  * except that coupons_desc fills both the second description line and the reason.
+ * A reason longer than two lines starts folded; tapping the reason block unfolds or folds it.
  */
 package cn.velrelor.union.module.coupons.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class OrderUselessItem extends AdapterItem<CouponsListItemBean> {
+
+    // Number of reason lines shown while the reason is folded.
+    private static final int REASON_FOLDED_LINES = 2;
+
+    private boolean reasonUnfolded;
 
     @BindView(R.id.tv_coupons_price)
     TextView tvPrice;
@@ -66,6 +74,15 @@
         llReason.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(llReason, View.VISIBLE);
         tvReason.setText(couponsListItemBean.getCoupons_desc());
+        // A recycled row starts folded and ignores taps until its new reason has been laid out.
+        showReason(false);
+        setReasonTappable(false);
+        tvReason.post(new Runnable() {
+            @Override
+            public void run() {
+                setReasonTappable(isReasonCutOff());
+            }
+        });
 
     }
 
@@ -74,6 +91,38 @@
         return R.layout.item_order_coupons;
     }
 
+    private void showReason(boolean unfolded) {
+        reasonUnfolded = unfolded;
+        tvReason.setMaxLines(unfolded ? Integer.MAX_VALUE : REASON_FOLDED_LINES);
+        tvReason.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // True when the reason has more text than the folded lines can hold.
+    private boolean isReasonCutOff() {
+        Layout layout = tvReason.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), REASON_FOLDED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvReason.length();
+    }
+
+    // Without a listener the block leaves its taps to the row.
+    private void setReasonTappable(boolean tappable) {
+        if (!tappable) {
+            llReason.setOnClickListener(null);
+            llReason.setClickable(false);
+            return;
+        }
+        llReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReason(!reasonUnfolded);
+            }
+        });
+    }
+
 
 
 }
